The proxy side of the jump/search binder interface repeats itself. The interface descriptor string is written out in full three times. The two query methods are near-identical copies of the same obtain, write token, transact, read exception, read int and recycle sequence, differing only in the transaction code. The codes themselves appear only as bare literals inside those copies. A typo in one copy of the descriptor, or a new query copied from an old one with the wrong code, would break calls silently. Each call should keep sending exactly what it sends today, with the shared parts written once.

Today `Stub.Proxy` has two public methods, `isJumpEnabled` and `isSearchEnabled`, with nearly the same body. Each obtains two parcels and writes the interface token "com.vivo.browser.pendant.puresearch.IPureSearchJumpInterface". It calls `this.remote.transact` with a literal code, 2 or 1, and flag 0. It then calls `reply.readException()`, returns `reply.readInt() != 0`, and recycles both parcels in a `finally`. `asInterface` spells out the same descriptor string a third time in its `queryLocalInterface` call.

That is where the weakness lies. The descriptor has to match character for character between the token written on each call and the lookup in `asInterface`, and it has to match whatever the receiving side checks. With three literal copies, a slip in one would compile fine. It would then fail only at runtime, either as a rejected token or as a missed same-process shortcut. The codes have the same problem. Which code means which method is recorded only in a comment inside `isJumpEnabled`. The receiving side probably has to switch on the same numbers, yet nothing names them.

I want one private descriptor constant on `Stub`, two named transaction codes on `Stub`, and one private helper in `Proxy` that performs a no-argument call and reads a boolean. Each public method then becomes a single line that passes its code to the helper. `asInterface` looks up the constant instead of repeating the literal. `Proxy` is a nested class of `Stub`, so it can read the private constant directly.

I considered keeping both method bodies and only pulling the string into a constant. That removes the worst risk but leaves the two twelve-line bodies that differ by one digit, and the next boolean query would be yet another copy. I also considered a public descriptor on the interface itself. Nothing outside needs it, though, and keeping it private on `Stub` leaves the public surface unchanged. The transaction codes get package-level visibility as `static final int` fields. A concrete `Stub` subclass that dispatches incoming calls can then probably use the same names instead of its own literals. The numbers stay 1 for `TRANSACTION_isSearchEnabled` and 2 for `TRANSACTION_isJumpEnabled`, since the receiving process relies on them and they are part of the wire protocol.

The existing comments need new homes so none of them becomes false. The note about which code selects which method moves next to the code constants. The note on flag 0 waiting for a reply moves to the helper's header. The notes on `readException` rethrowing and on both parcels returning to the pool in `finally` stay on those same lines inside the helper, where they remain accurate. The file header still describes the behaviour correctly: Proxy marshals each call into a Parcel transaction and reads the boolean back.

Nothing a caller sees changes. The model code that obtains the service through `Stub.asInterface(binder)` and then calls `isSearchEnabled()` and `isJumpEnabled()` keeps compiling against the same names and signatures. Those calls still declare `RemoteException`. The helper declares it too and lets it propagate, and recycling still happens in `finally` whether the transaction succeeds or throws. `asInterface` still returns null for a null binder, still returns the local object when `queryLocalInterface` finds one that implements the interface, and otherwise still wraps the binder in a new `Proxy`.

Take an example. Under the present lines, `isJumpEnabled()` against a remote that writes no exception and then the int 1 sends code 2 with the descriptor token. `readException` returns normally, `readInt` gives 1, and the method returns true. Under the new lines it calls `transactForBoolean(TRANSACTION_isJumpEnabled)`. That sends code 2 with the token now taken from `DESCRIPTOR`, which holds the identical string. It reads 1 and returns true. `isSearchEnabled()` against a remote that replies with 0 sends code 1 in both versions and returns false in both.

The edge cases carry over unchanged as well. If the remote writes an exception, `readException` throws before `readInt` runs, exactly as now. If `transact` itself throws `RemoteException`, the `finally` still recycles both parcels. If the remote dies, `transact` returns false or throws as before. Neither the current code nor the helper inspects its return value, so behaviour there is the same.

A test should pin down the wire contract rather than the structure. With a fake `IBinder`, it should check that `isJumpEnabled` transacts with code 2 and `isSearchEnabled` with code 1, that both use flag 0, and that both write the descriptor token. It should map a reply int of 0 to false and any nonzero value to true, and it should check that an exception written into the reply surfaces from the public method. For `asInterface`, it should check that a binder whose `queryLocalInterface` answers the descriptor returns that object directly, and that any other binder yields a proxy.

@@ -18,6 +18,12 @@
     boolean isSearchEnabled() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPureSearchJumpInterface {
+        private static final String DESCRIPTOR = "com.vivo.browser.pendant.puresearch.IPureSearchJumpInterface";
+
+        // Code 2 selects isJumpEnabled and code 1 selects isSearchEnabled, so the receiving side
+        // must use the same codes.
+        static final int TRANSACTION_isSearchEnabled = 1;
+        static final int TRANSACTION_isJumpEnabled = 2;
 
         private static class Proxy implements IPureSearchJumpInterface {
             private IBinder remote;
@@ -33,14 +39,22 @@
 
             @Override // pendant.search.IPureSearchJumpInterface
             public boolean isJumpEnabled() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isJumpEnabled);
+            }
+
+            @Override // pendant.search.IPureSearchJumpInterface
+            public boolean isSearchEnabled() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isSearchEnabled);
+            }
+
+            // Sends one call that takes no arguments and reads its boolean result. Flag 0 makes
+            // the call wait for a reply.
+            private boolean transactForBoolean(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.browser.pendant.puresearch.IPureSearchJumpInterface");
-                    // Code 2 selects isJumpEnabled and code 1 selects isSearchEnabled, so the
-                    // receiving side must use the same codes. Flag 0 makes the call wait for a
-                    // reply.
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result is read. A
                     // nonzero int then means true.
                     reply.readException();
@@ -52,28 +66,13 @@
                     data.recycle();
                 }
             }
-
-            @Override // pendant.search.IPureSearchJumpInterface
-            public boolean isSearchEnabled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.browser.pendant.puresearch.IPureSearchJumpInterface");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
 
         public static IPureSearchJumpInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.vivo.browser.pendant.puresearch.IPureSearchJumpInterface");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface matches on the descriptor token. A same-process object is used
             // directly, with no marshaling.
             if (localInterface != null && (localInterface instanceof IPureSearchJumpInterface)) {
